Giving up a bank card whose verification has timed out gives no sign that anything is happening. No loading indicator appears, and if the request fails, the page shows no error scene and the row keeps its old status. The sign-status and unbind requests already show both. While any of these requests runs, nothing in the list stops another row tap from starting a second one.

Give-up should show progress and failures like the other two, and reload the list after a failure. Row taps should be ignored until the running card request has finished.

Three requests start from a card row: reading the sign status, giving up a card, and unbinding it. The first and the last each carry their own copy of the same behaviour. Both override onBeforeCall to call showLoading, onFinishCall to call dismissLoading, and showErrorScene to call showScene after the default handling. The give-up task in submitBindCard has none of this. It is a plain ApiTask<Any> with only doInBackground and onSuccess.

That difference looks like an oversight rather than a decision. Giving up a card is a write request like unbinding, and the user waits for it in the same way. Because the lifecycle code is copied into each anonymous task, a task that omits it still compiles and works on the success path. The gap only shows when the network is slow or the server refuses.

Take a card with id 42 that the user gives up without rebinding, so submitBindCard(42, false) runs and the server returns an error. Under the present lines no loading indicator is opened by this task, the failure gets only whatever ApiTask does by default, and refreshList is not called, because its only call in this task sits in onSuccess. The row for card 42 therefore stays as it was. Under the new lines the indicator is shown before the call, the error is also passed to showScene, the list is reloaded, and the indicator is dismissed when the call finishes.

The reload after a failure matters most for a stale row. If the server has already dropped card 42, every further attempt may fail for the same reason while the row still offers the action. The unbind task already reloads after a failure, and its comment gives the reason: the rows should match the server again. The same argument holds for give-up, so I want the same result there.

The second weakness is that the click listener only checks that the item is a BankCardItemDTO. It does not ask whether a card request is already running. With no indicator on the give-up path, a user who sees nothing happen is likely to tap again and send the request twice. The loading indicator may block touches while it is up, but I do not want to depend on that for requests that change cards, so the listener should check explicitly.

The smallest fix would be to paste the three overrides into the give-up task as well. I reject that because it makes a third copy of the code whose copying caused the gap, and the running check would then have to be maintained in three places. A shared base class, CardActionTask, puts the indicator, the running flag and the error scene in one place. Each request then states only what is specific to it.

I also consider one helper function that takes the request and the success handler as lambdas. It would be shorter at the call sites, but it would have to settle whether super.onSuccess is called for everyone. The give-up task does not call it today, and I do not want to change that in passing. With a base class that leaves onSuccess alone, each task keeps its own success code. The subclass also keeps the object expression style that the tasks already use.

The one real difference between the requests is what happens to the list after an error. Unbind reloads it, while the sign-status request does not. Reading a status changes nothing on the server, so I keep that distinction as a constructor parameter, reloadOnError. It is false for sign status and true for give-up and unbind. I give it no default, so anyone who writes another card request has to decide.

CardActionTask has to be an inner class, because it uses showLoading, showScene and refreshList as well as the new flag on the fragment. It can be private, since only this fragment starts these requests. The type parameter is bounded by Any, which fits both SignStatusDTO and the Any used by the two write requests. The overrides keep the signatures and the super calls that the copied versions have, including the order in which super runs first.

The flag, cardActionRunning, is set in onBeforeCall and cleared in onFinishCall, the same pair that opens and closes the indicator. Clearing it in onSuccess would be wrong, because a failed request would then leave the list ignoring taps. In onFinishCall I clear it before dismissLoading, so rows respond again by the time the indicator goes away. This relies on onFinishCall being delivered for failures as well as successes. The present tasks already depend on that to close their indicator, but it is worth checking in ApiTask.

In the listener I put the check between the cast and the let, so a tap during a request falls out of the same null-safe chain that already drops items of another type. For example, suppose the sign-status request for card 7 is running and the user taps unbind on card 8. Today the listener goes straight into the when on view.id and handles the tap. With the check, takeIf returns null, so nothing starts and the user can tap again once the first request has finished. The block is deliberately for all rows and not just the same card, since all three requests share one loading indicator.

There is a small window I accept. The flag covers the card request and not the list reload that follows it, so a quick tap on a row that is about to be replaced can still get through. Extending the block over the reload would tie it to the pull-refresh callbacks, and a reload that never reports back would then freeze the rows. If such a late tap leads to a failing write request, the reload after the failure corrects the row.

The success paths stay as they are. After a successful give-up, the corporate binding flow still opens when rebind is true, and the list is still reloaded from onSuccess. Since the base class now reloads in the failure case, I put a short comment next to that call so nobody takes it for a duplicate. The activity that creates this fragment through newInstance with its intent extras is unaffected.

A test should pin down the give-up request first. A failing result must open and close the indicator once, show the scene and trigger one reload, and a success must still reload exactly once. A failing sign-status request must show the scene without a reload, and a failing unbind must still do both. Finally, a tap on another row between onBeforeCall and onFinishCall must start nothing, and the same tap after onFinishCall must work, both when the first request succeeded and when it failed.

@@ -5,8 +5,10 @@
  * PullRefreshStrategy built and wired to the views, so every refreshList call before then does
  * nothing. Taps on a card row either unbind it or act on its bindState, and each path ends by
  * reloading the list, either directly or through an OptionalId EventBus event this fragment
- * subscribes to. Error code 31701 from the auth request leads to a dialog whose two buttons both
- * close the screen.
+ * subscribes to. The requests behind those taps all extend CardActionTask, which shows the loading
+ * indicator and the error scene and lets only one of them be started from the rows at a time.
+ * Error code 31701 from the auth request leads to a dialog whose two buttons both close the
+ * screen.
  */
 package com.brilelia.component.seller.wallet.bankcard.list
 
@@ -71,6 +73,12 @@
      */
     private var refreshStrategy: PullRefreshStrategy<BankCardItemDTO>? = null
 
+    /**
+     * True from the start of a sign-status, give-up or unbind request until it has finished, with
+     * or without success. Taps on the card rows are ignored in the meantime.
+     */
+    private var cardActionRunning = false
+
     private fun openAddBankCard() {
         BindCardHelper.checkQualification(context)
     }
@@ -156,24 +164,8 @@
      * returned mobile and signFlag, to the wallet service's bind flow.
      */
     private fun startSignFlow(bankCardItemDTO: BankCardItemDTO) {
-        submitTask(object : ApiTask<SignStatusDTO>() {
-            override fun onBeforeCall(task: TaskCallback<ApiResult<SignStatusDTO>>) {
-                super.onBeforeCall(task)
-                // The loading indicator opened here is closed in onFinishCall.
-                showLoading()
-            }
-
-            override fun onFinishCall(result: ApiResult<SignStatusDTO>) {
-                super.onFinishCall(result)
-                dismissLoading()
-            }
-
-            override fun showErrorScene(scene: String, result: ApiResult<SignStatusDTO>) {
-                super.showErrorScene(scene, result)
-                // Besides the default handling, the error is also shown as a scene on this page.
-                showScene(scene, result)
-            }
-
+        // Reading the status changes nothing on the server, so a failure leaves the list as it is.
+        submitTask(object : CardActionTask<SignStatusDTO>(reloadOnError = false) {
             override fun doInBackground(): ApiResult<SignStatusDTO> {
                 return bankCardApi.getSignStatus(bankCardItemDTO.id)
             }
@@ -196,11 +188,12 @@
     }
 
     /**
-     * First sends the give-up request for the card. When rebind is true it then opens the
-     * corporate card binding flow for the same id. In both cases the list is reloaded.
+     * First sends the give-up request for the card. When rebind is true, a success then opens the
+     * corporate card binding flow for the same id. The list is reloaded after a success and after
+     * a failure, so a card that the server has already dropped does not keep its old status.
      */
     private fun submitBindCard(bankCardId: Long?, rebind: Boolean) {
-        submitTask(object : ApiTask<Any>() {
+        submitTask(object : CardActionTask<Any>(reloadOnError = true) {
             override fun doInBackground(): ApiResult<Any> {
                 return bankCardApi.giveUpBankCard(bankCardId)
             }
@@ -209,6 +202,8 @@
                 if (rebind) {
                     ServiceProvider.getWalletService()?.toBankcardCorporate(context!!, bankcardId = bankCardId)
                 }
+                // CardActionTask reloads the list only after a failure, so a success has to do it
+                // here.
                 refreshList()
             }
         })
@@ -223,25 +218,8 @@
      */
     private fun confirmUnbind(bankCardId: Long) {
         BankCardDialogs.showUnbindConfirm(childFragmentManager) {
-            submitTask(object : ApiTask<Any>() {
-                override fun onBeforeCall(task: TaskCallback<ApiResult<Any>>) {
-                    super.onBeforeCall(task)
-                    showLoading()
-                }
-
-                override fun onFinishCall(result: ApiResult<Any>) {
-                    super.onFinishCall(result)
-                    dismissLoading()
-                }
-
-                override fun showErrorScene(scene: String, result: ApiResult<Any>) {
-                    super.showErrorScene(scene, result)
-                    showScene(scene, result)
-                    // The list is reloaded after a failed unbind too, so the rows match the server
-                    // again.
-                    refreshList()
-                }
-
+            // The list is reloaded after a failed unbind too, so the rows match the server again.
+            submitTask(object : CardActionTask<Any>(reloadOnError = true) {
                 override fun doInBackground(): ApiResult<Any> {
                     return bankCardApi.unbindBankCard(bankCardId)
                 }
@@ -300,7 +278,9 @@
                 it.addItemDecoration(VerticalSpacingDecoration(it.context.dp2px(10f)))
                 listAdapter = BankCardAdapter(bankCards)
                 listAdapter.setOnItemChildClickListener { adapter, view, position, item ->
-                    (item as? BankCardItemDTO)?.let {
+                    // A tap made while another card request is still running is dropped, so the
+                    // same request cannot be sent twice.
+                    (item as? BankCardItemDTO)?.takeIf { !cardActionRunning }?.let {
                         when (view.id) {
                             ViewIds.tvUnbindBankCard -> {
                                 // Closes any open swipe menu before the confirm dialog appears.
@@ -379,6 +359,41 @@
         }
     }
 
+    /**
+     * Base of the requests that are started from a card row. While one runs, the loading indicator
+     * is shown and cardActionRunning holds back further taps on the rows.
+     *
+     * reloadOnError is true for requests that change the card on the server. Such a request can
+     * fail because the row is out of date, so the list is loaded again after the error.
+     */
+    private abstract inner class CardActionTask<T : Any>(
+        private val reloadOnError: Boolean
+    ) : ApiTask<T>() {
+
+        override fun onBeforeCall(task: TaskCallback<ApiResult<T>>) {
+            super.onBeforeCall(task)
+            cardActionRunning = true
+            // The loading indicator opened here is closed in onFinishCall.
+            showLoading()
+        }
+
+        override fun onFinishCall(result: ApiResult<T>) {
+            super.onFinishCall(result)
+            // Cleared here and not in onSuccess, so the rows also respond again after a failure.
+            cardActionRunning = false
+            dismissLoading()
+        }
+
+        override fun showErrorScene(scene: String, result: ApiResult<T>) {
+            super.showErrorScene(scene, result)
+            // Besides the default handling, the error is also shown as a scene on this page.
+            showScene(scene, result)
+            if (reloadOnError) {
+                refreshList()
+            }
+        }
+    }
+
     companion object {
         /**
          * The bundle, possibly null, becomes the fragment's arguments.
